When this layout is given wrap_content, or any size that is only an upper limit, it measures to its suggested minimum. That is usually zero, so the surface disappears. The view knows its proportion but ignores it when measuring, so callers have to work out exact sizes themselves.

Please make it ask for the largest size of its own ratio that fits the limits it is given, and never less than the suggested minimum. If only one axis is limited, the other should follow from it. Exact sizes, fully unlimited measuring and ratios that are not positive should measure as they do today.

The present onMeasure makes a single call: it passes the suggested minimum width and height through resolveSize against each spec. resolveSize returns the spec size for an exact spec, the smaller of the wanted size and the limit for an at-most spec, and the wanted size when nothing is specified. The only wanted size ever offered is the minimum, so an at-most spec can never yield anything larger. ratioWidth and ratioHeight play no part until layout, and by then the frame is already settled.

Take a 4:3 view with no minimum inside a parent that offers at most 1080 by 1600. Today both axes resolve to 0, and there is no frame in which to place a surface. What I want is 1080 by 810, the largest 4:3 rectangle in that space. With at most 1000 by 500 the answer should be 666 by 500, because there the height is what runs out. With an exact width of 1080 and an unspecified height, today's result is 1080 by 0, and it should become 1080 by 810.

The arithmetic for this is already in onLayout: compare width times ratioHeight with height times ratioWidth, then scale whichever axis has room to spare. I prefer to move that comparison and the two scalings into small private helpers that both passes call, because measuring and layout must agree on what fitting means. A second copy of the formula inside onMeasure would be shorter to write, but the two could drift apart.

To cover the mixed cases without a branch for every pair of modes, I treat an unspecified axis as having a limit of Integer.MAX_VALUE and use the spec size for the other two modes. Fitting the ratio into that box lets the limited axis decide. For the exact 1080 width with a free height, the comparison puts 3240 against a huge product, so the width is kept and the height becomes 810. This requires long products, since Integer.MAX_VALUE times 3 does not fit in an int. The casts back to int are safe in these cases, because the scaled value is only used when it falls within the limit on its axis.

The fitted size is then raised to the suggested minimum where that is larger, and resolveSize still has the last word. An exact axis therefore keeps the given size, and an at-most axis never exceeds its limit. With an exact width of 1080 and at most 500 of height, the fit is 666 by 500, but the width still resolves to 1080, and layout centers the surface between side bars. Since the wanted size is never below the minimum, no axis measures smaller than it does now. When both axes are unspecified there is nothing to fit into, so the minimum stands as today.

Degenerate ratios need care. The comment in onLayout already warns that two zeros lead to a division by zero. The present onMeasure does no division, so it must not start throwing for such values; I fit only when both terms are positive and otherwise fall back to the minimum. In onLayout I keep the branch as it is instead of taking a minimum of two quotients. With ratioHeight at 0 and positive values elsewhere, the present test is false and only ratioWidth is used as a divisor, whereas computing both quotients would divide by zero.

For layout itself the results stay the same for any frame and ratio whose products fit in an int. A 1000 by 500 frame at 4:3 still compares 3000 with 2000 and gives a scaled width of 666. The only difference is that products beyond the int range no longer wrap, which is an improvement and has no effect on ordinary screen sizes.

Integer rounding shows up in one place. After measuring to 666 by 500, layout compares 1998 with 2000, takes the other branch and computes a scaled height of 499, so one row of pixels is left uncovered. That follows from a frame that cannot hold 4:3 exactly, and I accept it in preference to special handling in layout. The class comment, however, says that the view stays at or below its minimum under at-most and unspecified specs, and that has to be rewritten.

A test should pin down the measured size for each kind of spec at 4:3: at most 1080 by 1600, at most 1000 by 500, one exact axis with the other free, both exact, and both unspecified. It should also cover a minimum larger than the fitted size, and a 0:0 ratio measuring without an exception. Screens that use wrap_content here will probably see neighbouring views shift, since the layout now claims real space, and that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that creates and adds one SurfaceView in its constructor, then lays it out centered at
  * the largest size with the ratioWidth:ratioHeight proportion that fits its own bounds. The
- * surface and its holder are exposed through getSurfaceView and getHolder. onMeasure resolves
- * against the suggested minimum size, so under an exact spec it takes the given size and under
- * AT_MOST or UNSPECIFIED it stays at or below that minimum.
+ * surface and its holder are exposed through getSurfaceView and getHolder. onMeasure takes an
+ * exact size as given and otherwise asks for the largest size of that proportion within the
+ * limits of the two specs, but no less than the suggested minimum. When neither axis has a
+ * limit, or a ratio value is not positive, it asks for the suggested minimum alone.
  */
 package unnamed;
 
@@ -48,7 +49,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = getSuggestedMinimumWidth();
+        int desiredHeight = getSuggestedMinimumHeight();
+        boolean hasLimit = widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED;
+        if (hasLimit && this.ratioWidth > 0 && this.ratioHeight > 0) {
+            // An unspecified axis counts as endless, so the other axis decides the size.
+            int fittedWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int fittedHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+            // At most 1080x1600 at 4:3 becomes 1080x810; at most 1000x500 becomes 666x500.
+            if (isWiderThanRatio(fittedWidth, fittedHeight)) {
+                fittedWidth = scaledWidthFor(fittedHeight);
+            } else {
+                fittedHeight = scaledHeightFor(fittedWidth);
+            }
+            desiredWidth = Math.max(desiredWidth, fittedWidth);
+            desiredHeight = Math.max(desiredHeight, fittedHeight);
+        }
+        // resolveSize keeps an exact size as given and caps an AT_MOST size at its limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -64,20 +84,34 @@
         int height = b - t;
         // The two ratio values must not both be 0: the test is then 0 > 0, and the other branch
         // divides by a ratioWidth of 0, throwing ArithmeticException.
-        int ratioW = this.ratioWidth;
-        int ratioH = this.ratioHeight;
         // Center the surface, letterboxing along whichever axis has spare room.
-        if (width * ratioH > height * ratioW) {
+        if (isWiderThanRatio(width, height)) {
             // With a 1000x500 frame, ratioWidth 4 and ratioHeight 3, the test is 3000 > 2000, so
             // scaledWidth = 500*4/3 = 666. The surface then spans x 167 to 833.
-            int scaledWidth = (height * ratioW) / ratioH;
+            int scaledWidth = scaledWidthFor(height);
             this.surfaceView.layout((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
             return;
         }
         // With a 500x1000 frame and 4:3, the test is 1500 > 4000, false, so scaledHeight = 500*3/4
         // = 375 and the surface spans y 312 to 687; an exact 800x600 frame at 4:3 also lands here
         // and fills it.
-        int scaledHeight = (width * ratioH) / ratioW;
+        int scaledHeight = scaledHeightFor(width);
         this.surfaceView.layout(0, (height - scaledHeight) / 2, width, (height + scaledHeight) / 2);
     }
+
+    /**
+     * Tells whether a frame of this size is wider than the ratio. The products here and below are
+     * long because onMeasure passes Integer.MAX_VALUE for an axis without a limit.
+     */
+    private boolean isWiderThanRatio(int width, int height) {
+        return (long) width * this.ratioHeight > (long) height * this.ratioWidth;
+    }
+
+    private int scaledWidthFor(int height) {
+        return (int) (((long) height * this.ratioWidth) / this.ratioHeight);
+    }
+
+    private int scaledHeightFor(int width) {
+        return (int) (((long) width * this.ratioHeight) / this.ratioWidth);
+    }
 }
